The category search does not survive anything. If the user types a query, opens a branch and comes back, the categories are fetched again and the grid shows every category while the search box still shows the old text. Tapping then opens rows the user did not search for. After a rotation, both the query and the filtered grid are gone.

The search the user typed should stay in force until they clear it. Fresh data from the server should arrive already narrowed by it, and a recreated screen should bring back the same query in the box and the grid.

Right now the search state lives in only two places: the text inside the SearchView and the shownCategoryList that onQueryTextChange fills with `filter(categoryList, newQuery)`. Nothing in the fragment records the query itself. Every consumer of the search state has to get it from the SearchView at the moment it changes, or go without.

onStart calls getCat on every start, and its onResponse sets `shownCategoryList = categoryList` and builds a new CategoryAdapter over the full `categoryList`. The comment there says the new adapter "displays the full list whatever was searched before". So the reset is intentional in the code. It still leaves the screen inconsistent. When the user comes back from BranchActivity, the fragment is not recreated and neither is its menu, so the SearchView still holds the typed text. The grid, though, shows everything, and shownCategoryList agrees with the grid rather than with the box. Any further typing filters again, but until then the box is lying.

Here is a concrete case. Categories are "Central" and "North", and the user types "no". onQueryTextChange gives shownCategoryList = [North] and the grid shows only North. The user taps it, BranchActivity opens, and back is pressed. onStart runs getCat, the response replaces categoryList with [Central, North], and shownCategoryList becomes that full list. The grid now shows two tiles under a box that reads "no". With the new lines, onResponse applies the remembered query "no" to the fresh list, so shownCategoryList is [North] and the adapter is built over it. The box and the grid agree again.

The second gap is recreation. On rotation the fragment and its menu are rebuilt. onCreateOptionsMenu inflates a fresh SearchView with an empty box, and since nothing was saved, the query is simply lost. For a filter the user deliberately typed, that is poor behaviour. It is cheap to fix once the query is held in a field.

So the core of the change is a `currentQuery` field, a plain String that starts as "". The field is the single source of truth for the active search. onQueryTextChange writes `newQuery` into it before filtering, and onResponse reads it. I considered reading the query back from the SearchView inside onResponse instead. That would need a reference to the view kept in a field. It would also break when the response arrives before onCreateOptionsMenu has run, and it does nothing for recreation. A String field avoids all three problems.

In onResponse the line `shownCategoryList = categoryList` becomes `shownCategoryList = filter(categoryList, currentQuery)`, and the adapter is constructed over shownCategoryList rather than categoryList. Building it over the filtered list directly is simpler than building it over everything and then calling searchCategory. It also keeps the invariant the class comment promises, that shownCategoryList is exactly what is on screen, so onCategoryClick keeps mapping positions correctly. With no search active, currentQuery is "". filter lowercases it to "", and every name starts with the empty string, so every row is kept. The no-search case therefore behaves as today. The one difference is that shownCategoryList is now a fresh copy rather than the same object as categoryList, and nothing depends on that identity as far as these lines show. The null-body branch is untouched, so a failed status still keeps the previous categoryList, now narrowed by the query.

For recreation I use the fragment's saved instance state. onSaveInstanceState puts currentQuery under a private key, and onCreate reads it back with `getString(key, "")`, so a missing entry falls back to no search. The key is private to this fragment and only ever lives in the Bundle, so no stored format or server protocol is involved. I put the restore in onCreate rather than onViewCreated because onCreate always runs before onStart. That way the field is set before getCat fires and before the menu is built.

The menu side needs care. After recreation, onCreateOptionsMenu has to open the search item and put the query back, or the grid would be filtered under an empty, collapsed box, which is the same mismatch reversed. I keep the MenuItem from `menu.findItem(R.id.search)` in a local, which needs the android.view.MenuItem import. When currentQuery is non-empty I call `expandActionView()` on it and then `searchView.setQuery(currentQuery, false)`. Both calls come before `setOnQueryTextListener`. Expanding the action view probably clears the text inside the SearchView, and that would otherwise reach the listener as an empty query and wipe currentQuery before it is restored. With the listener attached afterwards, neither the expansion nor the restoration counts as typing. currentQuery already holds the right value, and onResponse or the earlier adapter already shows the filtered rows. The search item probably declares a collapsible action view in the menu resource. If it does not, expandActionView does nothing, but setQuery still puts the text back.

Clearing the search keeps working through the existing path. When the user collapses the search item, the SearchView probably resets its text to "", which reaches onQueryTextChange. currentQuery becomes "", the filter keeps every row, and the next fetch shows the full list. Deleting characters one by one works the same way. The filter still runs over the whole categoryList, and currentQuery follows each keystroke.

There is an ordering edge case. The user can type before the first response arrives. onQueryTextChange records the query in currentQuery, filters the still-empty categoryList to an empty list, and skips the adapter because it is null. When the response lands, onResponse applies that query to the real data, so the first grid the user sees already matches the box. Today that early query is simply dropped by the response. If the menu is rebuilt for some other reason, such as invalidating the options menu, the same restore path reopens the box with the current text, which is what one would want.

Some comments become false and have to change. The onStart comment says a return "resets the grid to the full list". It now has to say the fresh list is narrowed by the search still in force. The onResponse comment about showing the full list "whatever was searched before" is replaced by one explaining that the current query is reapplied. I also add short comments at the restore in onCreate and at the menu restoration explaining why the listener comes last. The class comment's promise that shownCategoryList tracks what is on screen stays true.

Nothing a caller sees changes. MainActivity still constructs the fragment with the public no-argument constructor and loads it. getCat keeps its public signature, onCategoryClick keeps indexing shownCategoryList, and the extras passed to BranchActivity are unchanged.

A test should pin down several things. Type "no" over [Central, North], then simulate a new response, and check that shownCategoryList is [North] and that position 0 opens North. A response with an empty query should still produce the full list in the original order. Saving and restoring the fragment state with "ce" should leave currentQuery as "ce", and after the menu is created the SearchView should read "ce" without the restoration itself calling onQueryTextChange. Collapsing the search should return currentQuery to "" and the grid to every row.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -54,6 +55,9 @@
     private List<CategoryList> categoryList = new ArrayList<>();
     // the rows the grid shows now: the whole list, or the last search's matches
     private List<CategoryList> shownCategoryList = new ArrayList<>();
+    // the text in the search box; "" while no search is active
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "categoryQuery";
     private ApiInterface apiInterface;
 
     public CategoryFragment() {
@@ -64,6 +68,17 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called and the search box is not installed.
         setHasOptionsMenu(true);
+        // A query typed before a rotation or process restart comes back, so the grid and the
+        // search box show the same search as before.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -74,8 +89,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to this screen fetches the categories again and
-        // resets the grid to the full list.
+        // Runs on every start, so coming back to this screen fetches the categories again; the
+        // fresh list is then narrowed by whatever search is still in force.
         getCat();
     }
     @Override
@@ -102,11 +117,11 @@
                 if (response.body() != null) {
                     categoryList = response.body();
                 }
-                // Keeps the shown list in step with the new adapter, which displays the full list
-                // whatever was searched before.
-                shownCategoryList = categoryList;
-
-                categoryAdapter = new CategoryAdapter(categoryList,CategoryFragment.this);
+                // The search still in force is applied to the fresh list, so the grid matches the
+                // query in the box. With no search, filter keeps every row.
+                shownCategoryList = filter(categoryList, currentQuery);
+
+                categoryAdapter = new CategoryAdapter(shownCategoryList,CategoryFragment.this);
                 recyclerView.setAdapter(categoryAdapter);
                 categoryAdapter.notifyDataSetChanged();
 
@@ -126,8 +141,16 @@
         // Inflate the menu items to use in the action bar.
         inflater.inflate(R.menu.search, menu);
         // Retrieve the search item menu option.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         super.onCreateOptionsMenu(menu, inflater);
+        // A freshly built menu starts with an empty box. If a search is still in force, open the
+        // box and put the query back before the listener is attached, so restoring it does not
+        // count as the user typing.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newState) {
@@ -138,6 +161,8 @@
             public boolean onQueryTextChange(String newQuery) {
                 // Filters the full list each time, not the previous result, so deleting characters
                 // widens the matches again.
+                // Remembered so a later fetch or a recreated screen applies the same search.
+                currentQuery = newQuery;
                 final List<CategoryList> filteredModelList = filter(categoryList, newQuery);
                 shownCategoryList = filteredModelList;
                 // Add the new filtered queries into the Adapter.
